The column list recorded for a SET table is often empty even when the converted CREATE TABLE has a normal column list. The name is looked up in the converted text as a bare substring. A short name can hit the keywords first, and a qualified name written with spaces around the dot is not found at all. The post processing then lacks the table's columns. The table name should be found where the statement actually names it.

When `doRegisterObjects` sees a SET table, it passes `getColumnEntries` the converted output and the name taken from the input. The name is normalised, so "db . t" becomes "db.t". `getColumnEntries` then calls `output.indexOf(tableName)` and reads whatever follows the first hit. If the text after that hit, once leading comments are skipped, does not start with "(", the method returns an empty list. That empty-list result is meant only for a table created from a query.

A plain substring search fails in two ordinary cases. First, a short name can occur inside earlier text. For `CREATE SET TABLE T (a INT, b INT)`, `indexOf("T")` returns 4, the T inside "CREATE". The text after it is "E SET TABLE T (a INT, b INT)", so no columns are recorded. A name such as "ab" does the same thing in a comment or marker ahead of the keyword. Second, a qualified name written "db . t" is recorded as "db.t", but the converted text probably still has the spaces. The search then returns -1 and the list is empty. A lower-case or mixed-case name also misses if the conversion changes its case.

Matching the output against `CREATE_TABLE` again would be tempting, but it is too strict. The converted statement may no longer say "CREATE SET TABLE" or "VOLATILE". The schema patterns probably rewrite the table kinds, and the pattern would not match a different temporary-table wording. The one stable anchor is the keyword TABLE followed by the name. So I build a pattern from the recorded name with a small helper. It is case-insensitive and requires TABLE as a whole word, then whitespace. It quotes each dot-separated part with `Pattern.quote` and allows optional whitespace around each dot. It ends with a negative lookahead on word characters, `$` and `#`, so that `T` does not match the start of `T_OLD`. The column list is read from the matcher's end. When nothing matches, the result is the same empty string as before, so the method still returns an empty list.

Edge cases. A CTAS such as `CREATE SET TABLE t AS (SELECT ...)` still matches "TABLE t", but the text after it starts with "AS", so the list stays empty as intended. Quoted names without spaces like `"my_tab"` contain no dot and are quoted literally, so they still match exactly. The rest of `getColumnEntries` is unchanged: the bracket search, the column splitting, the `CONSTRAINT_ENTRY` filter and the mapping to "column#~#value". Callers of `doSchemaProcess` get the same converted statements. Only the recorded columns of SET tables improve.

A test should register `CREATE SET TABLE T (a INT, b INT);` and expect two column entries where today there are none. It should also cover `CREATE SET TABLE db . t (a INT);`, which should yield one entry under the name "db.t". It should check that a table named `T` is not confused with an earlier `T_OLD` in the same statement. Finally, `CREATE SET TABLE t AS (SELECT 1 AS a) WITH DATA;` should still record an empty column list.

@@ -102,8 +102,10 @@
 	 *         created from a query
 	 */
 	private static List<String> getColumnEntries(String output, String tableName) {
-		int nameIdx = output.indexOf(tableName);
-		String afterName = nameIdx < 0 ? "" : output.substring(nameIdx + tableName.length())
+		// The name is looked for after the TABLE keyword, so a short name is not found inside
+		// the keywords or a longer name, and "db . t" is found for the recorded "db.t".
+		Matcher name = getTableNamePattern(tableName).matcher(output);
+		String afterName = !name.find() ? "" : output.substring(name.end())
 				.replaceAll("(?s)^(?:\\s*/\\*.*?\\*/)*\\s*", "");
 		// Comments after the name are skipped; a table created from a query has no bracket here
 		// and gets an empty list.
@@ -124,4 +126,20 @@
 		constraints.setColumnArrays(columns);
 		return new TeradataMapHelperIndex().getConstraintIdxColsList(constraints);
 	}
+
+	/**
+	 * @return pattern for the TABLE keyword followed by the recorded name, in any case and with
+	 *         or without spaces around each dot, and not continued by a longer name
+	 */
+	private static Pattern getTableNamePattern(String tableName) {
+		StringBuilder name = new StringBuilder("(?is)(?<![\\w$#])TABLE\\s+");
+		String[] parts = tableName.split("\\.", -1);
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				name.append("\\s*\\.\\s*");
+			}
+			name.append(Pattern.quote(parts[i]));
+		}
+		return Pattern.compile(name.append("(?![\\w$#])").toString());
+	}
 }
